Reloading the contracts list loses what the user is looking at. The list reloads on every resume and on pull-to-refresh. After a reload, the full list appears even though a search is still typed in the search bar. If the reload fails, every contract disappears and the screen looks as if there were none. When two loads overlap, the one that answers last wins, even if it is the older one. A reload should respect the current search, keep contracts that are already listed when it fails while showing that they are out of date, and never replace newer contracts with older ones.

Today loadContracts treats every load as if it were the first. Its success callback clears the adapter, hands it the new ContractsResponse, calls refresh and then updateEmptyState. Its error callback clears the adapter and calls updateEmptyState too. That is fine when the screen has just opened, but the same function also runs from onResume and onRefresh, when the user may already have a list and a search in front of them.

The search problem comes from where filtering happens. The search text reaches the adapter only in onSearchTextChanged, which calls adapter?.filter(string) and does not remember the string. The success callback never calls filter. When the user comes back from the details screen, the reload puts in the whole response, while the search bar probably still shows the text, because nothing in the load touches it.

Suppose the server returns three contracts and the user has typed "night", which matches one of them. After typing, the list has one row. The user opens that contract, comes back, and the load from onResume succeeds. With the present callback the adapter ends up with all three contracts, although the search is unchanged. With the new code, showContracts refreshes the adapter and then calls filter with "night", so the list has one row again.

This rests on the adapter not remembering its own filter, which is probably so, given that the text is only ever passed through filter, but it still has to be checked in the adapter. If it does remember the text, filtering a second time with the same string should give the same rows, so the new call would be redundant but harmless. I call filter only when searchText is not empty, so a reload without a search goes through the same three adapter calls as today.

The failure problem is more visible. With three contracts listed, a pull-to-refresh that hits a network error clears the adapter, and updateEmptyState then switches to the empty view. The user reads that as "there are no contracts", which is wrong. Under the new code, the failure leaves the three rows where they are, because the adapter is cleared on error only when nothing has been loaded in the current view.

Keeping the rows silently would trade one misleading screen for another, since the user could take old contracts for current ones. An error message would be the obvious signal, but it needs a text, and I do not want to put a hard-coded string in a screen that takes its progress text from resources. Dimming the recycler view to half opacity needs no new text or layout, and the next successful load sets it back to full opacity. The rows still respond to taps, which I consider right, because an older contract can still be worth reading.

The first load has no rows to keep. If it fails, lastShownLoad is still NO_LOAD, the adapter is cleared as it is now, and updateEmptyState runs afterwards, so the outcome is the same as today. A load that succeeds with no contracts also counts as shown. If a reload after it fails, the adapter stays empty, and the dimming has no rows to affect.

Overlapping loads are a real case here. The reload on resume starts without any progress dialog of its own, so the user can pull to refresh while it is still running, and then two loads are in flight. Each callback today overwrites the adapter without knowing which load started first. If the load from onResume answers after the one from the pull, its older response replaces the newer one.

I number the loads in the order in which they start. Say the resume load is number 2 and the pull is number 3, and number 3 answers first. Its contracts are shown and lastShownLoad becomes 3. When number 2 then succeeds, the check 2 > 3 is false, so its response is ignored, whereas the present callback would put it in the list. If number 2 fails instead, the same comparison in onLoadFailed keeps the newer rows from being dimmed.

I considered the simpler rule of accepting only the most recently started load. That rule throws away good data: if load 2 succeeds and load 3 fails, the contracts from load 2 would be lost, although they are newer than what was on screen. Comparing with the load that is actually shown accepts number 2 in either order of arrival. I also considered ignoring a pull while another load runs, but a load that started before the pull may carry data from before the moment the user asked for fresh contracts.

The busy indicators need the same numbering, but with a different rule. At present the first callback to arrive stops the swipe spinner and hides the progress dialog, even if the load the user asked for is still running. finishLoad stops both only when the load that ends is the latest one started. An older load that ends earlier leaves them alone, and one that ends later finds them already stopped. updateEmptyState still runs after every load, so the header comment that says so remains true.

A new view needs some care, because the fragment object can outlive its view and onViewCreated sets a new adapter on the recycler view. The new adapter holds nothing, so lastShownLoad goes back to NO_LOAD there. Otherwise, a failed first load in the new view would count as a failed reload. searchText is also reset, before the listener is set on the search bar. If the bar restores its own text afterwards, it probably reports it through onSearchTextChanged, which records it again. I would rather rely on that than save the text separately and risk a filter that the bar does not show. The load counter is not reset, so numbers stay unique across views.

Several comments describe the old behaviour and have to follow. The note on the item animator says the list is cleared and refilled on each load, which now holds only for successful loads. The note on the first progress dialog and the one in onRefresh should say that the indicators go away when the latest load ends. The header should state the three new rules, since they are what a reader needs to know before touching loadContracts.

A test should pin down the search first: load contracts, search for a text that matches some of them, reload, and expect the same filtered rows. Next, a failed reload should keep the rows at half opacity, a later success should restore full opacity, and a failed first load should still give the empty view. For the overlap, two loads should be answered in both orders, checking which contracts are listed and that the spinner stops only with the latest load. Because onViewCreated constructs ContractsService directly, such a test probably has to control the responses beneath the service.

@@ -1,6 +1,8 @@
 /*
  * Lists contracts fetched by ContractsService in a ContractsAdapter. The list reloads on every
- * resume and on pull-to-refresh, and the search bar filters it. Each load or filter ends in
+ * resume and on pull-to-refresh, and the search bar filters it. Every load that succeeds applies
+ * the search text again. A load that fails leaves the listed contracts in place, dimmed. When
+ * loads overlap, an older one never replaces a newer one's contracts. Each load or filter ends in
  * updateEmptyState, which switches between the list and the empty view. Tapping a contract opens
  * ContractDetails through an activity-result launcher. An OK result shows
  * ContractInterestedDialogFragment and sets the host activity's result to OK. onViewCreated must
@@ -37,6 +39,17 @@
     private lateinit var contractsService: ContractsService
     private var adapter: ContractsAdapter? = null
 
+    // Loads are numbered from 1 in the order they start. Their callbacks can arrive in another
+    // order when a pull-to-refresh overlaps the load from onResume.
+    private var lastStartedLoad = 0
+
+    // The load whose contracts the adapter holds, or NO_LOAD while none has succeeded in this view.
+    private var lastShownLoad = NO_LOAD
+
+    // The last text reported by the search bar. A load replaces the adapter's contents, so the
+    // text has to be applied again afterwards.
+    private var searchText = ""
+
     private val detailsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onDetailsResult)
 
@@ -53,7 +66,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list is fetched again after returning from the details
-        // screen.
+        // screen. The search text stays applied to the reloaded list.
         loadContracts()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +79,10 @@
         binding.closeButton.setOnClickAction {
             requireActivity().finish()
         }
+        // A new view starts with an empty adapter and no search. Text that the search bar restores
+        // later arrives through the listener.
+        lastShownLoad = NO_LOAD
+        searchText = ""
         // This fragment receives search text through ShiftFilterListener.onSearchTextChanged.
         binding.searchBar.setChangeListener(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -78,35 +95,64 @@
             openDetails(contract)
         }
         binding.recyclerView.adapter = adapter
-        // No item animations run when the list is cleared and refilled on each load.
+        // No item animations run when a successful load clears and refills the list.
         binding.recyclerView.itemAnimator = null
 
-        // This progress dialog stays up until either callback of the first load hides it.
+        // This progress dialog stays up until the latest load ends, whether it succeeds or fails.
         Tools.showProgress(requireContext(), "", getString(2132017722))
     }
 
     private fun loadContracts() {
+        lastStartedLoad++
+        val loadNumber = lastStartedLoad
         contractsService.load(
             onSuccess = { contractsResponse: ContractsResponse ->
-                if (binding.swipeRefreshLayout.isRefreshing) {
-                    binding.swipeRefreshLayout.isRefreshing = false
+                // An older load that answers late must not replace the contracts of a newer one.
+                if (loadNumber > lastShownLoad) {
+                    lastShownLoad = loadNumber
+                    showContracts(contractsResponse)
                 }
-                Tools.hideProgress()
-                adapter?.clear()
-                adapter?.setContractsResponse(contractsResponse)
-                adapter?.refresh()
-                updateEmptyState()
+                finishLoad(loadNumber)
             },
             onError = { response ->
-                Tools.hideProgress()
-                adapter?.clear()
-                if (binding.swipeRefreshLayout.isRefreshing) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-                updateEmptyState()
+                onLoadFailed(loadNumber)
+                finishLoad(loadNumber)
             }
         )
     }
+
+    private fun showContracts(contractsResponse: ContractsResponse) {
+        adapter?.clear()
+        adapter?.setContractsResponse(contractsResponse)
+        adapter?.refresh()
+        if (searchText.isNotEmpty()) {
+            adapter?.filter(searchText)
+        }
+        // Undoes the dimming from an earlier failed load.
+        binding.recyclerView.alpha = 1f
+    }
+
+    private fun onLoadFailed(loadNumber: Int) {
+        if (lastShownLoad == NO_LOAD) {
+            // Nothing has loaded in this view yet, so there are no contracts to keep.
+            adapter?.clear()
+        } else if (loadNumber > lastShownLoad) {
+            // The listed contracts stay usable, but dimmed so that they do not pass for current.
+            binding.recyclerView.alpha = OUTDATED_LIST_ALPHA
+        }
+    }
+
+    private fun finishLoad(loadNumber: Int) {
+        // While a newer load is still running, its spinner and progress dialog stay up.
+        if (loadNumber == lastStartedLoad) {
+            if (binding.swipeRefreshLayout.isRefreshing) {
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
+            Tools.hideProgress()
+        }
+        updateEmptyState()
+    }
+
     private fun onDetailsResult(result: ActivityResult) {
         // Any result other than RESULT_OK, such as the user backing out, changes nothing.
         if (result.resultCode == Activity.RESULT_OK) {
@@ -121,7 +167,7 @@
 
     private fun onRefresh() {
         // The progress dialog shows alongside the swipe spinner, and both are cleared in
-        // loadContracts' callbacks.
+        // finishLoad once the latest load ends.
         Tools.showProgress(requireContext(), "", getString(2132017722))
         loadContracts()
     }
@@ -144,10 +190,18 @@
         }
     }
     override fun onSearchTextChanged(string: String) {
+        searchText = string
         adapter?.filter(string)
         // Re-checked right after filtering, so a query that matches nothing hides the list and
         // shows the empty view.
         updateEmptyState()
     }
 
+    private companion object {
+        // Lower than any load number, since loads are numbered from 1.
+        const val NO_LOAD = 0
+
+        const val OUTDATED_LIST_ALPHA = 0.5f
+    }
+
 }
